When the article id is null or blank, the picked comments lookup still sends the server a search that names no article, so the caller gets whatever that search returns. Such a lookup should report NoComment without contacting the server; lookups with a real id must behave as before.

`execute` accepts a nullable `articleId`, but it builds the request with `articleId.orEmpty()`. That satisfies the request's type while losing the fact that there is no article. The search goes out with an empty `value`, and the outcome then depends on how the server treats that. It may answer with an error or, worse, with comments unrelated to the article on screen. `CommentManager` passes the result of `getTitleEditionArticleGuid(articleGuid)` straight in, so a null can probably arrive whenever an article has no title edition id, though that function still has to be checked.

I want to decide this before the request is built. `NoComment` is the right outcome, because the class already uses it for an empty result as well as for error code 11, and an article that cannot be identified has no picked comments to show. A new kind of failure would be more specific, but it could break any caller that handles the result types exhaustively. Returning an `Error` would need a message text invented here, for a situation the user can do nothing about. Checking in `CommentManager` instead would leave `execute` open to the same mistake from any other caller.

With `articleId = null`, the present code calls `userSearchPickedComment` with `value` set to `""`; the new code returns a failure holding `NoComment` and makes no call. An id of `"  "` is sent as it stands today, and it identifies an article no better than an empty one, so I use `isNullOrBlank` rather than `isNullOrEmpty`. With `articleId = "A1"`, the request carries `"A1"` in both cases. After the check the compiler knows that `articleId` is not null, so `orEmpty()` is no longer needed.

The class comment names only two causes of `NoComment`, so it has to mention the third. A test with a fake `TitleCommentAPI` should pin down that null, empty and blank ids give `NoComment` with zero calls, and that a real id, along with the token, still reaches the request unchanged.

@@ -10,8 +10,11 @@
 import com.dorvoza.readawrite.dataaccess.webservice.common.Status
 
 /**
- * Fetches the picked comments of an article. Both an error code of 11 and an empty result count as
- * NoComment.
+ * Fetches the picked comments of an article. An error code of 11, an empty result and a missing
+ * article id all count as NoComment.
+ *
+ * The server is not asked when the article id is null or blank, because such a search value does not
+ * stand for any article.
  */
 class UserSearchPickedComment(private val api: TitleCommentAPI) {
 
@@ -19,8 +22,13 @@
         token: String?,
         articleId: String?
     ): Result<UserSearchPickedCommentResult, UserGetTopCommentData> {
+        // Without an id there is no article to search for. A search with an empty value could fail or
+        // bring back comments that do not belong to the article, so it is never sent.
+        if (articleId.isNullOrBlank()) {
+            return Result.failure(UserSearchPickedCommentResult.NoComment)
+        }
         // Only the token and the article are given; the other request fields keep their defaults
-        val request = UserSearchPickedCommentRequest(token, value = articleId.orEmpty())
+        val request = UserSearchPickedCommentRequest(token, value = articleId)
         val result = api.userSearchPickedComment(request).awaitWithStatus()
         if (result.isFailure) {
             val e = result.failure!!
